CustomProgress paints only the completed part of the bar. The rest is blank, so at low progress nobody can see how long the bar is, and the label sits on whatever lies behind the view.

Let a screen give the unfilled part its own colour, along with a label colour to use over it. Filled and unfilled parts should form one rounded shape at any progress, with a straight boundary between them, and a label crossing that boundary should change colour there. It must be possible to switch this off again. Screens that don't ask for it must look exactly as now.

The drawing code sets progressRect.right from the progress and paints one rounded rectangle with progressPaint. Nothing but the label is painted between that right edge and the end of the content area. The full length of the bar is therefore never on screen until the work is finished, and a viewer has only the percentage to judge by.

The label has a related problem. It is centred on the whole view and painted once with textPaint, so it has a single colour whether it lies over the fill or over the empty part. The install dialogs set white text with a shadow in the same colour as the fill, which is probably there to keep white legible where no fill is behind it. Once the empty part has a colour of its own, one text colour is unlikely to suit both halves, so I want the two colours to be chosen together.

Take a view 300 wide and 40 high with no padding, at progress 1 of 4. The right edge comes out at 75, so today a capsule from 0 to 75 appears, the label reads 25%, and the area from 75 to 300 stays empty apart from the label. With the new option on, 0 to 75 carries the fill, 75 to 300 carries the track colour, and the label, if it is 30 wide and starts at 135, lies wholly on the track and takes the track's text colour. At 1 of 2 the edge is at 150, the middle of the label, so its left half takes the normal colour and its right half the other.

The obvious route is to paint a full rounded rectangle first and leave the existing drawRoundRect call on top. That goes wrong at low progress. At 1 of 100 the fill is 3 wide with a requested radius of 20, and corners that large cannot fit in it, so it becomes a thin sliver almost as tall as the bar. The outline of the full bar is only about 21 high at that point, so the sliver would stick out of the track above and below.

I therefore use one outline for both parts and cut it at the progress edge. The outline is a Path of the completely filled bar. The fill is that path drawn under a clip ending at progressRect.right, and the track is the same path under a clip starting there. Whatever the progress, the union is the same rounded shape, and neither part can leave it.

The cost is that the leading end of the fill is straight while a track is set, where today it is round. I accept that because the two colours now meet there, and the bar as a whole keeps its round ends. Clipping a round-ended fill to the path would keep the curve, but hardware-accelerated canvases on old platform versions do not support clipPath, and I don't know the lowest version this has to run on. A rectangular clip has no such limit.

The two clips also do the label's work. Inside each one I draw the same text at the same position, with the regular colour on the fill side and the track's text colour on the other. Painting the track and its label in full and then covering them would be shorter, but a translucent fill would let the lower label show through. With complementary clips each pixel belongs to one side only. The edge is a whole number, since it is the left padding plus a long quotient, so there should be no blended seam in an unscaled view.

For the second label I borrow textPaint, swap its colour and put the old one back straight after. A separate Paint would have to follow the text size and the shadow as well, and could drift from them. The consequence is that a shadow set through setShadowLayer appears on both sides, which I state in the setter's comment.

The path belongs in onLayout, where progressRect has just been given the full content bounds and before drawing narrows it. I build it whether or not a track is set, because a screen may switch the track on after layout and should not need another layout pass for it to appear. It is reset first, so a resized view does not accumulate old outlines.

Out-of-range values need a moment's thought. If progress exceeds max, the edge lies past the end of the path, so the fill side covers all of it and the track side has nothing to paint; the bar stays within its bounds, whereas the plain rectangle grows beyond them. With negative progress the edge falls left of the path and only the track shows. At zero the fill is empty and the whole bar is track. The label text comes from the same expression in every case.

The option stays off until a caller sets it, and then the branch makes the same drawRoundRect and drawText calls with the same values as today. The label's x position only moves into a local, because both branches need it. For switching off I treat a fully transparent track colour as no track, which avoids a second method and matches what a caller would expect that colour to mean. The setter does not invalidate, so the colours show at the next redraw; the dialogs style the bar and also call updateProgress, so that should suit them.

A test should draw into a bitmap and compare pixels. Without a track, the area right of the fill must stay untouched apart from the label. With one, at 1 of 4 in the 300 wide view, a mid-height pixel at 74 should have the fill colour and one at 75 the track colour. At 1 of 100 the top left corner should be empty. Finally, setting a transparent track after an opaque one should restore the plain drawing, and drawing twice should give the same label colours, which proves the borrowed paint is put back.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal bar filled to progress/max with a centered percentage label. onLayout
- * computes the content rectangle, corner radius, bar width and text baseline, and onDraw reuses
- * them, moving only the rectangle's right edge. The fill and label styling come from the setters
- * rather than fixed themes.
+ * computes the content rectangle, its rounded outline, corner radius, bar width and text baseline,
+ * and onDraw reuses them, moving only the rectangle's right edge. An optional track colors the
+ * unfilled rest of the outline. The fill, track and label styling come from the setters rather than
+ * fixed themes.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,11 @@
     private int barWidth;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textBaseline;
+    // Outline of the completely filled bar, shared by the fill and the track.
+    private Path trackPath = new Path();
+    private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int trackTextColor;
+    private boolean trackVisible;
 
     public CustomProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,21 @@
         textPaint.setShadowLayer(0.7f, 0.7f, 0.7f, color);
     }
 
+    /**
+     * Colors the unfilled part of the bar, which is left blank by default. While a track is set,
+     * the fill ends in a straight edge where the track begins. Like the other styling setters,
+     * this does not invalidate.
+     *
+     * @param color     track color; a fully transparent one turns the track off
+     * @param textColor color of the label where it lies over the track; the label's shadow, if
+     *                  any, is the same on both sides
+     */
+    public void setTrack(int color, int textColor) {
+        trackPaint.setColor(color);
+        trackTextColor = textColor;
+        trackVisible = trackPaint.getAlpha() != 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,15 +88,39 @@
         }
         // With barWidth 300, progress 1 and max 4, right = left + 75 in long arithmetic.
         progressRect.right = progressRect.left + barWidth * progress / max;
-        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
         // The percentage truncates: 1 of 3 gives 33%.
         String text = String.format("%s%%", Long.valueOf(progress * 100 / max));
-        canvas.drawText(
-                text,
-                (getWidth() - textPaint.measureText(text)) / 2f,
-                textBaseline,
-                textPaint
-        );
+        float textX = (getWidth() - textPaint.measureText(text)) / 2f;
+        if (trackVisible) {
+            drawWithTrack(canvas, text, textX);
+        } else {
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+            canvas.drawText(text, textX, textBaseline, textPaint);
+        }
+    }
+
+    /**
+     * Draws the same outline and label on both sides of the progress edge, each side clipped and
+     * in its own colors, so that even a very narrow fill keeps to the rounded end of the bar.
+     */
+    private void drawWithTrack(Canvas canvas, String text, float textX) {
+        float edge = progressRect.right;
+
+        canvas.save();
+        canvas.clipRect(0, 0, edge, getHeight());
+        canvas.drawPath(trackPath, progressPaint);
+        canvas.drawText(text, textX, textBaseline, textPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(edge, 0, getWidth(), getHeight());
+        canvas.drawPath(trackPath, trackPaint);
+        // Borrow textPaint so that the text size and shadow match the filled side.
+        int textColor = textPaint.getColor();
+        textPaint.setColor(trackTextColor);
+        canvas.drawText(text, textX, textBaseline, textPaint);
+        textPaint.setColor(textColor);
+        canvas.restore();
     }
 
     @Override
@@ -95,6 +141,9 @@
                 getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom()
         );
+        // Built even without a track, so that one set later needs no new layout.
+        trackPath.reset();
+        trackPath.addRoundRect(progressRect, radius, radius, Path.Direction.CW);
         // Vertical center: height 40, ascent -12 and descent 3 give 26 - 1.5 = 24.5.
         textBaseline =
                 (getHeight() - textPaint.ascent()) / 2f - textPaint.descent() / 2f;
